PlayerController.isPlaying() does not say whether anything is playing. It returns false until clear() has been called and true from then on, so a play/pause button bound to it shows the wrong thing in both cases. isPlaying() should be true from the moment audio starts, including while it stalls for data, until it pauses, stops, finishes or fails. Screens also cannot tell loading, paused, finished, failed and released apart. Callers should be able to read the current playback state and be told when it changes. Existing commands and PlayerListener callbacks should keep working as they do.

isPlaying() returns the field released, which starts as false and is set to true at the end of clear(). The answer therefore has nothing to do with audio. It is false during playback and true once the manager has been released, which is close to the opposite of what the method name promises.

The information needed for a correct answer already reaches this class. The manager calls onPrepare, onBufferStart, onBufferEnd, onStartPlaying, onPlayPause, onPlayStop, onPlayError, onCompletion and onError on it. The preparing and buffering handlers only log, and the others forward to the current packet or to playListener, so what they say about playback is lost.

Take a controller with three packets at index 0. After play() and an onStartPlaying() event, isPlaying() gives false today, and after clear() it gives true. With the state followed from events, the same sequence goes from READY to PREPARING to PLAYING, so isPlaying() gives true. After clear() the state is RELEASED and isPlaying() gives false.

The smallest fix would be a boolean set in onStartPlaying() and reset in the handlers that end audio. That repairs isPlaying(), but a screen still cannot tell loading from paused or failed. The events already separate those cases, so I prefer one state value from which isPlaying() is derived. I could also ask the manager directly, but I would have to check what it offers, and it would not know that a rebuilt packet is waiting to be started.

I keep the state as a nested enum with a public read-only property and a separate listener that takes a function. Adding a method to PlayerListener would be the other route, but every class implementing that interface might then have to change. A separate listener is optional and leaves the existing callbacks alone.

The state must not move to READY inside createPacketPlayer, because its callers assign the returned player to currentPacket only afterwards. A state listener that called play() at that point would start the old player. rebuildPacketPlayer therefore assigns first and announces second, and the playlist, reset, replay and navigation paths all go through it.

setPlayPosition, previous and next each repeat the same sequence: change the index, build a player, stop the manager and play. All three need the same transition after the stop, so moveToPacket holds that sequence once, in the same order. The range checks stay in the three commands, and the method strings passed on for logging stay the same.

Rebuilding alone does not look like it silences the manager, since navigation calls playerCore.stop() explicitly after it. If reset() runs while audio is sounding, I therefore keep PLAYING or BUFFERING until an event says otherwise. From PAUSED, reset() gives READY, because the next start belongs to the new player. Whether setting a new source interrupts audio inside the manager still has to be checked.

play() has a similar trap. If it always set PREPARING, calling it during playback could leave the state there, because the manager may not announce a start for audio that is already running. executePlay() therefore sets PREPARING only when isPlaying() is false, and does so before start(), so that an onStartPlaying() arriving synchronously has the last word.

Stop events need care because they can arrive late. Suppose next() is called at index 0 during playback, and the manager delivers onPlayStop() only after the new packet has been started. The state is PREPARING by then, and treating that event as STOPPED would be wrong. The handler accepts a stop only from PLAYING, BUFFERING or PAUSED, so the state stays PREPARING, and onPlayStop() is still forwarded to the packet as now. An explicit stop() sets STOPPED itself, which covers stopping while a packet is still loading.

Completion is reported per audio item, and the packet player decides what follows. I set COMPLETED before forwarding onPlayCompletion(), so if the packet starts its next task straight away, the resulting PREPARING or PLAYING replaces it. COMPLETED therefore means that the latest audio has ended, not that the whole packet has, and the enum comment has to say so. The failure handlers also set FAILED before calling onPlayFailed(), so a callback that reads the state, or calls play(), sees consistent values.

Two cases concern events that should no longer count or no longer come. After clear(), late events must not revive the state, so followManager() ignores them while it is RELEASED, and a later rebuild leaves that state normally. unregisterPlayListener() ends the event stream, and a PLAYING state would then stay until a command such as stop() or clear() changed it. I return to READY or IDLE there, accepting that audio already sounding may run on unobserved.

PlayerRegistry creates the controller with no arguments, and two tests read the playerCore field by reflection. The constructor and that field stay as they are. Any caller that relied on isPlaying() being true after clear() would notice the difference, but that is the defect being corrected. It is probably also worth checking that the manager reports onStartPlaying() when resuming from a pause, since the move out of PREPARING depends on it.

Tests can call the listener methods directly on the controller. They should pin down that isPlaying() is true after onStartPlaying() and during a buffer stall, and false after pause, stop, completion, failure and clear(). They should also cover a late onPlayStop() after next(), a reset() during playback, a late event after clear(), and the state listener hearing each change once, with no call when the state repeats.

@@ -15,8 +15,50 @@
 
 class PlayerController : PlayControl, AudioPlayListener {
 
+    /**
+     * Where playback stands, as far as the commands given and the manager's events tell.
+     */
+    enum class PlaybackState {
+        /** There is no packet to play. */
+        IDLE,
+
+        /** A packet is waiting at its first task and has not been started. */
+        READY,
+
+        /** Playback was requested, but no audio has started yet. */
+        PREPARING,
+
+        /** Audio is sounding. */
+        PLAYING,
+
+        /** Audio had started and is now waiting for more data. */
+        BUFFERING,
+
+        /** Audio is paused. */
+        PAUSED,
+
+        /** The latest audio ran to its end; the packet may still go on to another task. */
+        COMPLETED,
+
+        /** Playback was stopped before its end. */
+        STOPPED,
+
+        /** The manager reported an error. */
+        FAILED,
+
+        /** clear was called and no packet has been set up since. */
+        RELEASED
+    }
+
     private val logTag = "module-play"
-    private var released = false
+
+    /**
+     * Follows the manager's events, so it is only kept up to date while this controller is
+     * registered as the manager's listener.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+    private var stateListener: ((PlaybackState) -> Unit)? = null
     private val playerCore: AudioPlayManager = AudioPlayManager.getInstance()
     private val playlist = ArrayList<PlayPacket>()
     private var playListener: PlayerListener? = null
@@ -34,7 +76,7 @@
         playlist.addAll(playPacketList)
 
         this.currentIndex = startIndex
-        currentPacket = createPacketPlayer("setPlayPackageList")
+        rebuildPacketPlayer("setPlayPackageList")
     }
 
     /**
@@ -52,6 +94,18 @@
         playListener = null
         currentPacket?.setListener(null)
         playerCore.unregisterAudioPlayListener()
+
+        // No event will end the present state any more, so it must not stay at e.g. PLAYING.
+        followManager(restingState())
+    }
+
+    /**
+     * The listener is called after each change of playbackState, not for the state at the time of
+     * this call. Pass null to remove it.
+     */
+    fun setPlaybackStateListener(listener: ((PlaybackState) -> Unit)?) {
+        PlayLog.debug(logTag, "Player:" + this + " " + "setPlaybackStateListener ")
+        stateListener = listener
     }
 
     override fun play() {
@@ -77,10 +131,7 @@
 
         PlayLog.debug(logTag, "Player:" + this + " " + "playWithPosition ")
         if (position >= 0 && position < playlist.size) {
-            currentIndex = position
-            currentPacket = createPacketPlayer("playWithPosition")
-            playerCore.stop()
-            play()
+            moveToPacket(position, "playWithPosition")
         }
     }
 
@@ -95,10 +146,7 @@
         if (currentIndex <= 0) {
             return
         }
-        currentIndex--
-        currentPacket = createPacketPlayer("pre")
-        playerCore.stop()
-        play()
+        moveToPacket(currentIndex - 1, "pre")
     }
 
 
@@ -112,10 +160,7 @@
         if (currentIndex >= playlist.size - 1) {
             return
         }
-        currentIndex++
-        currentPacket = createPacketPlayer("next")
-        playerCore.stop()
-        play()
+        moveToPacket(currentIndex + 1, "next")
     }
 
     override fun pause() {
@@ -133,6 +178,11 @@
             return
         }
         currentPacket?.stop()
+
+        // Set here as well, since a packet that is still loading may be stopped without an event.
+        if (currentPacket != null) {
+            updateState(PlaybackState.STOPPED)
+        }
     }
 
     /**
@@ -145,25 +195,38 @@
 
         playerCore.stop()
         playerCore.release()
-        released = true
+        updateState(PlaybackState.RELEASED)
     }
 
     override fun reset() {
         PlayLog.debug(logTag, "Player:" + this + " " + "resetPlayTaskPacket ")
-        currentPacket = createPacketPlayer("resetPlayTaskPacket")
+        rebuildPacketPlayer("resetPlayTaskPacket")
     }
 
     override fun getPlayPosition(): Int {
         return playerCore.duration
     }
 
+    /**
+     * True from the start of the audio until it pauses, stops, ends or fails. A stall for more
+     * data still counts as playing, while loading before the first sound does not.
+     */
     override fun isPlaying(): Boolean {
-        return released
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING
     }
 
 
     private fun executePlay() {
         PlayLog.debug(logTag, "Player:" + this + " " + "executePlay ")
+        if (currentPacket == null) {
+            return
+        }
+
+        // Audio that is already sounding may go on without a new start event, so its state is
+        // left to the manager. The state is set first because start() may report back at once.
+        if (!isPlaying()) {
+            updateState(PlaybackState.PREPARING)
+        }
         currentPacket?.start();
     }
 
@@ -174,8 +237,53 @@
     private fun executeReplay() {
         PlayLog.debug(logTag, "Player:" + this + " " + "executeReplay ")
 
-        currentPacket = createPacketPlayer("executeReplay")
+        rebuildPacketPlayer("executeReplay")
         executePlay()
+    }
+
+    /**
+     * Common path of the navigation commands, which check the index before calling this.
+     */
+    private fun moveToPacket(index: Int, method: String) {
+        currentIndex = index
+        rebuildPacketPlayer(method)
+        playerCore.stop()
+        updateState(restingState())
+        play()
+    }
+
+    /**
+     * The new player is stored before the state changes, so a state listener that calls back into
+     * this controller already works with it. Rebuilding does not stop the manager; audio that is
+     * still sounding keeps its state until an event or a stop ends it.
+     */
+    private fun rebuildPacketPlayer(method: String) {
+        currentPacket = createPacketPlayer(method)
+        if (!isPlaying()) {
+            updateState(restingState())
+        }
+    }
+
+    private fun restingState(): PlaybackState {
+        return if (currentPacket == null) PlaybackState.IDLE else PlaybackState.READY
+    }
+
+    /**
+     * Late events of a manager that was already released must not bring the state back to life.
+     */
+    private fun followManager(state: PlaybackState) {
+        if (playbackState != PlaybackState.RELEASED) {
+            updateState(state)
+        }
+    }
+
+    private fun updateState(state: PlaybackState) {
+        if (playbackState == state) {
+            return
+        }
+        PlayLog.debug(logTag, "Player:" + this + " " + "playbackState " + playbackState + " -> " + state + " ")
+        playbackState = state
+        stateListener?.invoke(state)
     }
 
     /**
@@ -206,6 +314,7 @@
 
     override fun onPrepare() {
         PlayLog.debug(logTag, "Player:" + this + " " + "onPrepare ")
+        followManager(PlaybackState.PREPARING)
     }
 
     override fun onPrepared() {
@@ -214,10 +323,17 @@
 
     override fun onBufferStart() {
         PlayLog.debug(logTag, "Player:" + this + " " + "onBufferStart ")
+        // Buffering before the first sound is still part of PREPARING.
+        if (playbackState == PlaybackState.PLAYING) {
+            updateState(PlaybackState.BUFFERING)
+        }
     }
 
     override fun onBufferEnd() {
         PlayLog.debug(logTag, "Player:" + this + " " + "onBufferEnd ")
+        if (playbackState == PlaybackState.BUFFERING) {
+            updateState(PlaybackState.PLAYING)
+        }
     }
 
     override fun onProgress(progress: Int) {
@@ -225,16 +341,24 @@
 
     override fun onStartPlaying() {
         PlayLog.debug(logTag, "Player:" + this + " " + "onStartPlay ")
+        followManager(PlaybackState.PLAYING)
         currentPacket?.onStartPlay()
     }
 
     override fun onPlayPause() {
         PlayLog.debug(logTag, "Player:" + this + " " + "onPlayPause ")
+        if (isPlaying() || playbackState == PlaybackState.PREPARING) {
+            updateState(PlaybackState.PAUSED)
+        }
         currentPacket?.onPausePlaying();
     }
 
     override fun onPlayStop() {
         PlayLog.debug(logTag, "Player:" + this + " " + "onPlayStop ")
+        // While the next packet is being prepared, this is the late end of the audio before it.
+        if (isPlaying() || playbackState == PlaybackState.PAUSED) {
+            updateState(PlaybackState.STOPPED)
+        }
         currentPacket?.onPlayStop()
     }
 
@@ -244,11 +368,14 @@
     override fun onPlayError() {
 
         PlayLog.debug(logTag, "Player:" + this + " " + "onPlayError ")
+        followManager(PlaybackState.FAILED)
         playListener?.onPlayFailed()
     }
 
     override fun onCompletion() {
         PlayLog.debug(logTag, "Player:" + this + " " + "onCompletion ")
+        // Set before forwarding, because the packet may start its next task right away.
+        followManager(PlaybackState.COMPLETED)
         currentPacket?.onPlayCompletion()
     }
 
@@ -260,6 +387,7 @@
         PlayLog.debug(logTag, "Player:" + this + " " + "onError ")
 
         currentPacket = createPacketPlayer("executePlayOnError")
+        updateState(PlaybackState.FAILED)
         playListener?.onPlayFailed()
     }
 
